History tab badges can fail to refresh, or crash the screen, when the list of enabled categories does not line up with the tabs actually built. The badge refresh finds a category's tab by its position in enabledCategories. If a category without a matching tab sits earlier in that list, the position points past the last tab. The tab lookup then comes back empty and the refresh throws. The badge should be redrawn for every category that really has a tab, wherever it sits in the list. Categories without a tab should be left alone, and their stored counts should still update.

Today setupTabs walks enabledCategories and, for each entry, runs a chain of nine branches. Each branch builds the intent for one known category and calls addTab. An entry that matches none of the branches produces no tab, but the loop index still advances. A tab's real position in the tab widget therefore equals the entry's list index only while every earlier entry also produced a tab. The comment above the loop already warns about this.

refreshTabBadge ignores that warning. For each key it recounts the category from appDatabase2 and then calls enabledCategories.indexOf with the matching NewsCategory. It treats the result as a tab position. It passes that position to getChildTabViewAt, calls findViewById(R.id.tabTitle) and getContext on the returned view, and throws both results away. Only after that does it call updateBadge with the badge field and the fresh count.

The view lookups contribute nothing. updateBadge gets only the badge field and the count, so the only real effect of the index is the check against -1, plus a possible crash. TabWidget.getChildTabViewAt returns null for a position at or past the number of tabs. The next call, tabView.findViewById, then throws a NullPointerException.

HistoryActivityReceiver calls refreshTabBadge from the HISTORY_NOTIFY_DATA_CHANGES broadcast. A history change made while this screen is in the foreground can therefore take down the activity.

Take an example. Suppose enabledCategories holds some category value that none of the branches tests for, followed by DRUG. setupTabs builds exactly one tab, the drug tab, at position 0. When "KEY_DRUGS" arrives, the present code stores the new drug count in drugTabIndex and gets 1 from indexOf. It asks the widget for child 1, receives null, and throws before updateBadge runs. The drug badge never changes.

Compare enabledCategories of [NEWS, DRUG]. Both entries produce tabs, so indexOf gives 1 and the second tab really exists. The badge is redrawn. That matches what the branch comment describes, and it must keep working.

The question refreshTabBadge really needs answered is whether setupTabs actually built a tab for this category. Where that tab sits in the widget does not matter. I want setupTabs to record that fact as it goes.

Inside the loop I read tabHost.getTabWidget().getTabCount() before the branch chain and again after it. Only when the count grew do I add enabledCategories.get(index) to a new set, tabbedCategories. This keeps the decision in one place, after the chain, instead of adding a line to each of the nine branches. It also records what addTab really did rather than what the branch meant to do. That relies on addTab adding its tab through the tabHost it receives, which is very probably so since the host is passed in. An entry that matches no branch leaves the count unchanged and is not recorded. The set is cleared before the loop, so a second run of setupTabs could not leave stale entries, although it probably only runs once from onCreate.

I considered fixing the position instead. One way is to keep a map from category to the tab index actually assigned and keep calling getChildTabViewAt with it. But the view is never used for anything, so a correct position would only preserve dead calls. Another way is to filter enabledCategories down to the recognised categories before building the tabs. That would make indexOf correct, but enabledCategories belongs to the base class and is probably read elsewhere, so changing its contents is riskier than recording what was built.

With the set in place, every branch of refreshTabBadge becomes simpler. It still recounts into the same field as before, including the oddly named ones: selectedTab for disease portals, diseasePortalTabIndex for conferences, diseaseFocusTabIndex for multimedia items and conferenceTabIndex for medical events. It then calls updateBadge only if tabbedCategories contains the matching NewsCategory. The int tabIndex local, the getChildTabViewAt call, the findViewById and the getContext call all go away in each of the nine branches. The existing comments about what each field holds stay, because the fields and their sources do not change.

Under the new code, the first example gives a different result. "KEY_DRUGS" recounts into drugTabIndex, finds DRUG in tabbedCategories because the drug tab was really added, and calls updateBadge(drugsBadge, drugTabIndex) without touching the widget. [NEWS, DRUG] behaves as before: both categories are recorded and both badges refresh. A disabled category is absent from both enabledCategories and the set, so its count is stored and no badge is redrawn, exactly as the indexOf check of -1 did. A key that matches no branch still changes nothing. A null key still throws on type.equals, as the method comment says. A category listed twice still gets two tabs, one set entry and one badge update, as before.

Several supporting pieces go with this. The View import is no longer used, so it goes. java.util.HashSet and java.util.Set are needed for the new field. Three comments become false and need mending. The file header says refreshTabBadge relies on the tab order laid down by setupTabs. The comment above the tabHost field says refreshTabBadge reads tab views from it. The loop comment says refreshTabBadge maps categories to tabs with indexOf. The ordering constraint moves to the new field's comment, because refreshTabBadge now reads tabbedCategories and appDatabase2 and so must not run before onCreate has finished.

I leave the unused TextView instances in setupTabs alone. They do no harm and have nothing to do with badge refreshing. The receiver's call, refreshTabBadge(str), keeps the same signature and package-private access.

A test should pin down three things. First, with an unrecognised category placed before DRUG, refreshTabBadge("KEY_DRUGS") completes and calls updateBadge with drugsBadge and the current drug count. Second, with [NEWS, DRUG], both "KEY_NEWS" and "KEY_DRUGS" update their badges. Third, for a category left out of enabledCategories, its count field still changes while its badge does not. It is also worth asserting that tabbedCategories ends up with exactly as many distinct entries as there are distinct categories that produced tabs.

@@ -4,16 +4,18 @@
  * LocalActivityManager and forwards every lifecycle event to it, so the embedded tab activities
  * follow this one, then builds the tabs in setupTabs. While the activity is resumed, a
  * HistoryActivityReceiver listens for the HISTORY_NOTIFY_DATA_CHANGES broadcast. refreshTabBadge
- * recounts one category from appDatabase2 and redraws its tab badge, relying on the tab order laid
- * down by setupTabs.
+ * recounts one category from appDatabase2 and redraws its tab badge when setupTabs actually built
+ * a tab for that category.
  */
 package com.priratec.mimsconsult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -84,10 +86,15 @@
     }
     
 	/**
-	 * Set by setupTabs; refreshTabBadge reads tab views from it, so that method must not run
-	 * before onCreate has finished.
+	 * Set by setupTabs, which adds one tab to it for each enabled category it recognises.
 	 */
 	TabHost tabHost;
+
+	/**
+	 * The categories that setupTabs actually built a tab for. refreshTabBadge reads it, so that
+	 * method must not run before onCreate has finished.
+	 */
+	private final Set<NewsCategory> tabbedCategories = new HashSet<NewsCategory>();
 	
 	private void setupTabs() {
 		TextView tv;
@@ -119,8 +126,11 @@
 		tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 		  
 		// A tab's position equals its list index only while every enabled category matches one
-		// branch. refreshTabBadge relies on this when it maps a category to a tab with indexOf.
+		// branch, so refreshTabBadge does not map categories to tabs by position. Instead each
+		// category whose pass through the loop really adds a tab is recorded in tabbedCategories.
+		tabbedCategories.clear();
 		for (int index = 0; index < enabledCategories.size(); index++) {
+			int tabCountBefore = tabHost.getTabWidget().getTabCount();
 			if (enabledCategories.get(index).equals(NewsCategory.DRUG)) {
 				i = new Intent().setClass(this, HistoryListView.class);
 				// The key goes under the "type" extra for the list activity. It is also passed to
@@ -168,6 +178,11 @@
 				i.putExtra("type", "KEY_MEDICAL_EVENT");
 				tv = new TextView(this);
 				addTab("KEY_MEDICAL_EVENT", conferenceTabIndex, i, tabHost, "KEY_MEDICAL_EVENT");
+			}
+			// A category matching no branch, or an addTab that built nothing, leaves the tab count
+			// unchanged and is not recorded.
+			if (tabHost.getTabWidget().getTabCount() > tabCountBefore) {
+				tabbedCategories.add(enabledCategories.get(index));
 			}
 		}
 	}
@@ -177,96 +192,60 @@
 	 */
 	void refreshTabBadge(String type) {
 		// type must not be null, because equals is called on it; a key matching no branch changes
-		// nothing. Each branch updates its stored count even when its category is disabled and no
-		// badge is redrawn.
+		// nothing. Each branch updates its stored count even when its category is disabled or got
+		// no tab, and then no badge is redrawn.
 		if (type.equals("KEY_DRUGS")) {
 			drugTabIndex = appDatabase2.getDrugs().size();
-			// Example: enabledCategories [NEWS, DRUG] gives tabIndex 1, the second child of the
-			// tab widget. With DRUG absent, indexOf returns -1 and the badge is left alone.
-			int tabIndex = enabledCategories.indexOf(NewsCategory.DRUG);
-			if (tabIndex != -1) {
-				View tabView = tabHost.getTabWidget().getChildTabViewAt(tabIndex);
-				tabView.findViewById(R.id.tabTitle);
-				tabView.getContext();
+			// Only a category that setupTabs really built a tab for has a badge to redraw, whatever
+			// its position in enabledCategories.
+			if (tabbedCategories.contains(NewsCategory.DRUG)) {
 				// updateBadge receives the badge field for this category and the fresh count just
 				// read from appDatabase2.
 				updateBadge(drugsBadge, drugTabIndex);
 			}
 		} else if (type.equals("KEY_CALCS")) {
 			calcTabIndex = appDatabase2.getCalcs().size();
-			int tabIndex = enabledCategories.indexOf(NewsCategory.CALC);
-			if (tabIndex != -1) {
-				View tabView = tabHost.getTabWidget().getChildTabViewAt(tabIndex);
-				tabView.findViewById(R.id.tabTitle);
-				tabView.getContext();
+			if (tabbedCategories.contains(NewsCategory.CALC)) {
 				updateBadge(calcsBadge, calcTabIndex);
 			}
 		} else if (type.equals("KEY_NEWS")) {
 			newsTabIndex = appDatabase2.getNewsItems(ResourceType.NEWS_CME).size();
-			int tabIndex = enabledCategories.indexOf(NewsCategory.NEWS);
-			if (tabIndex != -1) {
-				View tabView = tabHost.getTabWidget().getChildTabViewAt(tabIndex);
-				tabView.findViewById(R.id.tabTitle);
-				tabView.getContext();
+			if (tabbedCategories.contains(NewsCategory.NEWS)) {
 				updateBadge(newsBadge, newsTabIndex);
 			}
 		} else if (type.equals("KEY_GUIDELINES")) {
 			guidelineTabIndex = appDatabase2.getGuidelines().size();
-			int tabIndex = enabledCategories.indexOf(NewsCategory.GUIDELINE);
-			if (tabIndex != -1) {
-				View tabView = tabHost.getTabWidget().getChildTabViewAt(tabIndex);
-				tabView.findViewById(R.id.tabTitle);
-				tabView.getContext();
+			if (tabbedCategories.contains(NewsCategory.GUIDELINE)) {
 				updateBadge(guidelinesBadge, guidelineTabIndex);
 			}
 		} else if (type.equals("KEY_DISEASE_PORTAL")) {
 			// As in setupTabs, selectedTab holds the disease-portal count.
 			selectedTab = appDatabase2.getDiseasePortals().size();
-			int tabIndex = enabledCategories.indexOf(NewsCategory.DISEASE_PORTAL);
-			if (tabIndex != -1) {
-				View tabView = tabHost.getTabWidget().getChildTabViewAt(tabIndex);
-				tabView.findViewById(R.id.tabTitle);
-				tabView.getContext();
+			if (tabbedCategories.contains(NewsCategory.DISEASE_PORTAL)) {
 				updateBadge(diseasePortalBadge, selectedTab);
 			}
 		} else if (type.equals("KEY_INDUSTRY_HIGHLIGHT")) {
 			industryTabIndex = appDatabase2.getNewsItems(ResourceType.INDUSTRY_HIGHLIGHT).size();
-			int tabIndex = enabledCategories.indexOf(NewsCategory.INDUSTRY_HIGHLIGHT);
-			if (tabIndex != -1) {
-				View tabView = tabHost.getTabWidget().getChildTabViewAt(tabIndex);
-				tabView.findViewById(R.id.tabTitle);
-				tabView.getContext();
+			if (tabbedCategories.contains(NewsCategory.INDUSTRY_HIGHLIGHT)) {
 				updateBadge(industryHighlightBadge, industryTabIndex);
 			}
 		} else if (type.equals("KEY_CONFERENCE_REPORT")) {
 			// diseasePortalTabIndex holds the conference count, matching how setupTabs filled it.
 			diseasePortalTabIndex = appDatabase2.getConferences().size();
-			int tabIndex = enabledCategories.indexOf(NewsCategory.CONFERENCE_REPORT);
-			if (tabIndex != -1) {
-				View tabView = tabHost.getTabWidget().getChildTabViewAt(tabIndex);
-				tabView.findViewById(R.id.tabTitle);
-				tabView.getContext();
+			if (tabbedCategories.contains(NewsCategory.CONFERENCE_REPORT)) {
 				updateBadge(conferenceReportBadge, diseasePortalTabIndex);
 			}
 		} else if (type.equals("KEY_DISEASE_FOCUS")) {
 			// diseaseFocusTabIndex is recounted from the multimedia items, the same source
 			// setupTabs used for it.
 			diseaseFocusTabIndex = appDatabase2.getMultimediaItems().size();
-			int tabIndex = enabledCategories.indexOf(NewsCategory.DISEASE_FOCUS);
-			if (tabIndex != -1) {
-				View tabView = tabHost.getTabWidget().getChildTabViewAt(tabIndex);
-				tabView.findViewById(R.id.tabTitle);
-				tabView.getContext();
+			if (tabbedCategories.contains(NewsCategory.DISEASE_FOCUS)) {
 				updateBadge(diseaseFocusBadge, diseaseFocusTabIndex);
 			}
 		} else if (type.equals("KEY_MEDICAL_EVENT")) {
 			// conferenceTabIndex holds the medical-event count, matching setupTabs.
 			conferenceTabIndex = appDatabase2.getMedicalEvents().size();
-			int tabIndex = enabledCategories.indexOf(NewsCategory.MEDICAL_EVENTS);
-			if (tabIndex != -1) {
-				View tabView = tabHost.getTabWidget().getChildTabViewAt(tabIndex);
-				tabView.findViewById(R.id.tabTitle);
-				tabView.getContext();
+			if (tabbedCategories.contains(NewsCategory.MEDICAL_EVENTS)) {
 				updateBadge(medicalEventBadge, conferenceTabIndex);
 			}
 		}
